The certificate-file password dialog forces the keyboard open, but only the OK button submits what the user typed. The keyboard's own action key (Done or Enter) does nothing useful: the user has to hide the keyboard or reach past it to tap OK. A hardware Enter key does not submit either. Pressing the keyboard action key should submit the password exactly as OK does. That includes keeping the dialog open with the wrong-password message when the password is refused, and reporting false on other failures. A single key press must never submit twice.

The password dialog in `requestFilePassword` inflates `alert_dialog_password`, builds an `AlertDialog` with a null positive listener, and forces the soft keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After `show()`, it attaches a `View.OnClickListener` to the positive button. That listener reads `R.id.password_edit` into a fresh `char[]` and calls `result.accept(true, filePassword)`. The dialog is dismissed only if that call returns normally. An `InvalidPasswordException` puts `R.string.wrong_password` into `R.id.error_message` and leaves the dialog up. Any other exception shows its message and calls `result.accept(false, null)`.

The only way into that logic is the OK button. Nothing listens to the edit field's editor actions. So when the user finishes typing and presses the keyboard's action key, nothing reaches the consumer. At best the platform's default handling of the action hides the keyboard, which the dialog then asks to bring back. Take a file password "abc". Today, typing it and pressing Done leaves the dialog open with nothing submitted, and the user still has to tap OK. With the change, the same key press calls `result.accept(true, ['a','b','c'])`, and the dialog is dismissed if the consumer accepts the password.

Because the keyboard is forced open in this very dialog, the dialog is meant to be typed into. Making typing end the interaction is the natural completion of that intent. The certificate dialog in `showCertificate` has no text input and sets no soft input mode, so it needs nothing here.

The first thing to settle is how to share the submit behaviour between the button and the keyboard. The existing handler body is an anonymous `View.OnClickListener.onClick`. One option is to keep it there and have the keyboard path call `performClick()` on the positive button. That works, but it makes the keyboard depend on a button's click dispatch and plays its click sound and accessibility event. I prefer moving the body into a private method, `submitFilePassword(AlertDialog, View, BiConsumer<Boolean, char[]>)`, and calling it from both places. The body moves unchanged. It still looks up `R.id.password_edit`, copies the text with `getChars`, calls the consumer, dismisses on normal return, and keeps the same two catch branches with the same texts and the same `result.accept(false, null)`. The comment about the consumer running on the UI thread stays true, because both callers are UI callbacks. I reword it only to say that either trigger leads there.

The method takes the dialog as a parameter instead of capturing it. The local `dialog` is assigned once, so the existing anonymous classes can already capture it. Passing it along keeps the method free of any field. The class inherits `activity` from `AppPasswordIntermediateViews` and otherwise holds no per-dialog state. Several of these dialogs may be built over the life of one instance, so a field would be the wrong place for a dialog reference anyway.

The second question is which editor events count as "submit". Soft keyboards usually report the action through `onEditorAction` with the action id set in the field's IME options and often a null `KeyEvent`. A hardware Enter key on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would call the consumer twice with the same password. Depending on what the consumer does, that could mean a second import attempt or a second false report. So for any event whose key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for both halves, so the up event is consumed and not handled elsewhere. With no key event, or a different key, the listener submits when the action id is `IME_ACTION_DONE`. Any other action returns false and keeps the default behaviour.

To make the soft keyboard offer a Done action at all, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. IME options are read when the input connection starts, so they have to be set before the dialog is shown and the keyboard attaches. That is why I look up the `EditText` right after inflating the view, before the builder runs, instead of next to the listener after `show()`. The editor listener itself can go after `show()`, beside the button handler, matching the file's pattern of wiring handlers once the dialog exists. This relies on the field in the layout being single-line, which a password field probably is. A multi-line field would show a newline key instead of Done. Even then, a hardware Enter would still submit through the key-event branch.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The file header describes the dialogs and how they close, so it gets one more sentence saying that the keyboard's action key submits the password the same way OK does. The header's claim that the positive buttons get their handlers after `show()` stays true.

What happens after each outcome? On success, `dialog.dismiss()` runs inside `submitFilePassword`. The matching `ACTION_UP` of a hardware Enter then reaches a field that is no longer on screen, or is consumed by the listener's early return, so nothing submits again. On `InvalidPasswordException`, the dialog stays, the wrong-password text appears, and the user can fix the password and press Done again. That path is the same as pressing OK twice today. In the generic exception branch, the dialog also stays open and `result.accept(false, null)` has already been called. A further Done would call the consumer again, exactly as a further OK tap does now. I leave that as it is, because changing it would alter what the OK button reports, and this task is only about the keyboard.

Second example: a file whose password is "secret". The user types "secre" and presses Done. Today, nothing is submitted. With the change, `result.accept(true, ['s','e','c','r','e'])` is called. If the consumer throws `InvalidPasswordException`, the error line reads the `wrong_password` string and the dialog stays open. The user appends "t" and presses Done again. This time `result.accept(true, ['s','e','c','r','e','t'])` returns normally and the dialog closes. A hardware Enter in place of Done produces the same two calls, not four.

The cancel paths do not change. The negative button still shows `cert_not_imported`, dismisses, and reports `(false, null)`. Back or an outside tap still goes through the cancel listener. The keyboard action never reaches those listeners, so refusing the dialog still works as before.

Callers construct the class with an `Activity` and rely only on the constructor and the `FileImportRequest` methods. Neither the constructor nor those methods change signature, and the new method is private. Nothing a caller passes today behaves differently, apart from the keyboard key now doing what its label suggests.

A test, probably an instrumented one or one run under a UI test runner, should pin down several cases. Pressing the Done action on the field invokes the consumer once with the typed characters and dismisses the dialog when the consumer returns normally. When the consumer throws `InvalidPasswordException`, the dialog stays showing with the wrong-password text. Sending a hardware Enter down and up pair results in exactly one consumer call. Clicking OK still behaves as before. An empty field is submitted as an empty array by both triggers, matching what OK does today.

@@ -3,7 +3,8 @@
  * one shows a certificate's common name for acceptance. Refusing either dialog, by its cancel
  * button or by dismissal, shows a "not imported" toast and reports false. As in the parent, the
  * positive buttons get their handlers after show(), so each dialog closes only when its handler
- * dismisses it.
+ * dismisses it. In the password dialog, the keyboard's action key (Done, or a hardware Enter)
+ * submits the password the same way the OK button does.
  */
 package br.com.selranix.mobileid.keystore;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
 
         LayoutInflater li = LayoutInflater.from(activity);
         final View passwordView = li.inflate(R.layout.alert_dialog_password, null);
+        final EditText passwordEdit = passwordView.findViewById(R.id.password_edit);
+        // Set before show() so the keyboard offers a Done action when it attaches to the field.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Log.d("CERTISIGNERSERVICES", "requestFilePassword");
 
@@ -70,30 +76,53 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            EditText et = passwordView.findViewById(R.id.password_edit);
-                            int tamanho = et.length();
-                            char[] filePassword = new char[tamanho];
-                            et.getText().getChars(0, tamanho, filePassword, 0);
-                            // The consumer runs on the UI thread here, and the dialog is dismissed
-                            // only if accept returns normally. If it throws
-                            // InvalidPasswordException, the wrong-password message is shown and
-                            // the user can try again.
-                            result.accept(true, filePassword);
-                            dialog.dismiss();
-
-                        } catch (InvalidPasswordException e) {
-
-                            ((TextView) passwordView.findViewById(R.id.error_message)).setText(R.string.wrong_password);
-
-                        } catch (Exception e) {
-                            ((TextView) passwordView.findViewById(R.id.error_message)).setText(e.getMessage());
-                            // Other failures show the exception message and report false; the
-                            // dialog is not dismissed in this branch.
-                            result.accept(false, null);
-                        }
+                        submitFilePassword(dialog, passwordView, result);
                     }
                 });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter delivers a down and an up event; only the down event
+                    // submits, but both are consumed so the password is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFilePassword(dialog, passwordView, result);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFilePassword(dialog, passwordView, result);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFilePassword(AlertDialog dialog, View passwordView, BiConsumer<Boolean, char[]> result) {
+        try {
+            EditText et = passwordView.findViewById(R.id.password_edit);
+            int tamanho = et.length();
+            char[] filePassword = new char[tamanho];
+            et.getText().getChars(0, tamanho, filePassword, 0);
+            // Reached from the OK button or the keyboard's action key. The consumer runs on the
+            // UI thread here, and the dialog is dismissed only if accept returns normally. If it
+            // throws InvalidPasswordException, the wrong-password message is shown and the user
+            // can try again.
+            result.accept(true, filePassword);
+            dialog.dismiss();
+
+        } catch (InvalidPasswordException e) {
+
+            ((TextView) passwordView.findViewById(R.id.error_message)).setText(R.string.wrong_password);
+
+        } catch (Exception e) {
+            ((TextView) passwordView.findViewById(R.id.error_message)).setText(e.getMessage());
+            // Other failures show the exception message and report false; the
+            // dialog is not dismissed in this branch.
+            result.accept(false, null);
+        }
     }
 
     @Override
